The language tests only ever move away from English. Nothing checks that picking English again after another language restores English text, reloads the English file and closes the language screen. Switching back is a normal user action, so it needs its own test.

The first test starts the main screen and opens the language list from img10. It taps Langde, closes the list and gives focus back to the main screen. It then expects the iimg4 label to read "AW-Traktion". The per-entry test builds a fresh LanguageView for each code and checks Global.Language and the bytes in Global.FL. Each of these tests starts from the default "en", since entryLeftBeforeReleaseChangesNothing expects "en" after its gesture, and the per-entry test taps "en" first, before any other code. So no test goes from a chosen non-English language back to English. A relabel that only works away from the default, or a load of the English file that leaves the earlier file's bytes in FL, would not be caught.

I want a test in the style of the restart test. It picks de and confirms the German label, then opens the list again from the same main screen and taps Langen. After the focus change it expects Global.Language to be "en" and the label to be "AW traction" again. I also want the English file's bytes in FL, compared over the first Itmp bytes as the per-entry test does, read from the assets via main.getAssets(). I could instead loop over every pair of languages, but that would mostly repeat the per-entry test. One switch back to the default is the case that starts from a state other than the fresh one.

The comment in the per-entry test expects a completed tap to finish the language screen, but no test asserts it. I check languages.get().isFinishing() after each tap in the new test. That needs assertTrue, so I import it next to assertFalse. The test does not call main.finish(), because it neither restarts nor reads the saved file. Global state is probably reset by AppTest between tests, since the other tests rely on starting from "en".

With the tap on Langde the label goes from "AW traction" to "AW-Traktion". The second tap, on Langen, must bring back "AW traction" and set Global.Language to "en". If the main screen kept the German text, the last label check would fail with "AW-Traktion". If FL still held the German bytes, the array comparison would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void choosingEnglishAgainUndoesAnEarlierChoice() throws Exception {
+        joinNetwork("HomeWiFi");
+        start();
+        run(100);
+        ActivityController<LanguageView> languages = open(R.id.img10, LanguageView.class);
+        tap(languages.get().findViewById(R.id.Langde));
+        assertTrue(languages.get().isFinishing());
+        close(languages);
+        controller.windowFocusChanged(true);
+        assertEquals("AW-Traktion", label());
+        languages = open(R.id.img10, LanguageView.class);
+        tap(languages.get().findViewById(R.id.Langen));
+        assertTrue(languages.get().isFinishing());
+        close(languages);
+        controller.windowFocusChanged(true); // the main screen is back in front
+        assertEquals("en", Global.Language);
+        assertEquals("AW traction", label());
+        try (InputStream file = main.getAssets().open("language/ARA_lang_en.txt")) {
+            assertArrayEquals(file.readAllBytes(), Arrays.copyOf(Global.FL, Global.Itmp));
+        }
+    }
+
+    @Test
     public void everyEntryLoadsItsOwnLanguageFile() throws Exception {
         String[] codes = {"en", "hu", "kr", "jp", "es", "de", "ru", "it", "cz", "fr", "tc", "pl", "pt"};
         for (int i = 0; i < codes.length; i++) {
